The live TV help overlay can only move forward one step at a time, and even that is awkward. When a step is completed, its pictures disappear but the overlay stays up, empty, until something asks for the next step again. Viewers also have no way to dismiss the remaining tips, and there is no way to run the tour again from the start. Completing a step should go straight on to the following one, or close the overlay after the last one. Viewers should be able to skip the rest of the guide or restart it, and the screen should be able to ask whether any step is still pending.

Right now progress is a single integer saved under livetv_guide_index, the index of the last completed step, where 0 means nothing is done yet. showNextGuide asks GuideStep.fromIndex for the step after the saved index. If one exists it makes the help_livetv_play_activity_layout overlay visible along with that step's image and info views; otherwise it hides the overlay. completeGuide accepts only the step whose index is exactly one past the saved one. It hides that step's two views and commits the new index.

The gap is that completeGuide never touches the overlay. After a step is accepted, its views go to GONE, but help_livetv_play_activity_layout keeps whatever visibility showNextGuide gave it. The viewer is left looking at an empty overlay. The activity builds the helper and calls showNextGuide once, and it probably does not call it again after each completion. That second call is what moves the tour on, so it belongs inside the helper. Take a saved index of 1 and a completion of the step at index 2. Today the index becomes 2, that step's views vanish and the overlay stays up with nothing in it. With the change, the same save happens and then showNextGuide runs. It shows the step at index 3 if GuideStep has one, and hides the overlay if it does not.

The other missing pieces are ways out of the strict order. Because completeGuide accepts only the next step, the only way to get rid of the overlay is to walk through every step. There is also no supported way to reach index 0 again, short of clearing the app's data. I want three public operations. skipGuide marks every remaining step as done and closes the overlay. resetGuide stores 0 and shows the first step again. isGuideFinished reports whether fromIndex still has a step after the saved index. The activity can use that to decide, for example, whether a key press should go to the guide or to the player.

I could have completeGuide accept any later step and save its index, but that would quietly change the in-order rule. The header comment and the example comment both document that rule, and some caller probably depends on out-of-order completions doing nothing. So completeGuide keeps its check exactly as it is. Skipping is a separate, explicit action.

For skipGuide I walk fromIndex upward from the saved index plus one and stop at the first null. That is the same stopping rule showNextGuide uses, so "no next step" means the same thing everywhere. I count with my own index variable instead of feeding step.getIndex() back into the loop. That way an entry whose getIndex disagrees with the index it was fetched by cannot make the loop spin forever. Each step found has its views hidden, so nothing is left on screen. Then the last index reached is saved and the overlay is hidden. For example, with a saved index of 1 and steps up to 3, the loop hides steps 2 and 3, stops at 4 and saves 3. showNextGuide afterwards finds nothing at 4 and keeps the overlay hidden. If nothing was pending, the loop does not run and the same index is written back, so a second skip does no harm.

resetGuide does the same walk starting from index 1, hiding every step's views. This matters because the step currently on screen would otherwise stay visible beside step 1 once showNextGuide runs. It then saves 0 and calls showNextGuide. Writing 0 rather than removing the key keeps the stored format as it is: getGuideIndex already treats 0 and a missing value the same, so nothing that reads the preference sees a difference.

The commit logic now exists in three places, so I move it into a private saveGuideIndex that keeps the null check on preferences and the commit call exactly as before. Hiding a step's image and info views moves into a private hideStep for the same reason. completeGuide uses both, so its visible behaviour changes only by the final showNextGuide call. The debug logging and the index check stay as they are. The header comment describes the class's job, so it has to mention the automatic advance and the new operations.

There is one edge case I want to note. When preferences is null, saveGuideIndex does nothing and getGuideIndex keeps returning 0. skipGuide still hides the views and the overlay at that moment. But isGuideFinished stays false, and a later showNextGuide brings step 1 back. That matches how the class already behaves without preferences, since completeGuide never made progress stick there either, and I do not try to keep a separate in-memory counter for it. The constructor and showNextGuide keep their signatures, so the activity's construction and its single showNextGuide call still compile and do what they do now.

A test should pin several things down. Completing the next step saves its index and shows the following step's views, and completing the last step hides the overlay. A completion that is out of order changes neither the saved index nor any visibility. skipGuide from a middle index saves the highest index and hides both the overlay and every remaining step's views, and calling it twice leaves the index unchanged. resetGuide after finishing saves 0 and shows step 1 with the overlay. isGuideFinished flips from false to true exactly when the saved index reaches the last step. With null preferences, every operation runs without throwing.

@@ -3,7 +3,10 @@
  * the last completed index, under livetv_guide_index. showNextGuide shows the overlay with the
  * views of the step after that index, or hides the overlay when there is no such step.
  * completeGuide hides a step's views and saves its index only if it is exactly the next step, so
- * the steps must be completed in order.
+ * the steps must be completed in order; once a step is accepted the helper moves straight on to
+ * the following step, or hides the overlay after the last one. skipGuide marks every remaining
+ * step as done and closes the overlay, resetGuide starts the guide again from the first step, and
+ * isGuideFinished tells whether any step is still pending.
  */
 package com.bradara.cbox.ui.livetv;
 
@@ -35,15 +38,9 @@
         // Example: with saved index 1, only VOLUME_GUIDE (index 2) passes; completing
         // BRIGHTNESS_GUIDE or CHANNEL_GUIDE then changes nothing.
         if (guideStep.getIndex() == i + 1) {
-            hideView(guideStep.getImageResId());
-            hideView(guideStep.getInfoResId());
-
-            int j = guideStep.getIndex();
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("livetv_guide_index", j);
-                editor.commit();
-            }
+            hideStep(guideStep);
+            saveGuideIndex(guideStep.getIndex());
+            showNextGuide();
         }
     }
 
@@ -53,6 +50,19 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    private void hideStep(GuideStep guideStep) {
+        hideView(guideStep.getImageResId());
+        hideView(guideStep.getInfoResId());
+    }
+
+    private void saveGuideIndex(int index) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("livetv_guide_index", index);
+            editor.commit();
+        }
     }
 
     private void showView(int i) {
@@ -75,6 +85,43 @@
         }
     }
 
+    /**
+     * Marks every step after the saved index as done, hides their views and closes the overlay.
+     */
+    public final void skipGuide() {
+        int next = getGuideIndex() + 1;
+        GuideStep guideStep = GuideStep.fromIndex(next);
+        while (guideStep != null) {
+            hideStep(guideStep);
+            next++;
+            guideStep = GuideStep.fromIndex(next);
+        }
+        saveGuideIndex(next - 1);
+        hideView(R.id.help_livetv_play_activity_layout);
+    }
+
+    /**
+     * Forgets all progress, hides every step's views and shows the overlay again from the first step.
+     */
+    public final void resetGuide() {
+        int index = 1;
+        GuideStep guideStep = GuideStep.fromIndex(index);
+        while (guideStep != null) {
+            hideStep(guideStep);
+            index++;
+            guideStep = GuideStep.fromIndex(index);
+        }
+        saveGuideIndex(0);
+        showNextGuide();
+    }
+
+    /**
+     * Yields true when no step follows the saved index, so the overlay has nothing left to show.
+     */
+    public final boolean isGuideFinished() {
+        return GuideStep.fromIndex(getGuideIndex() + 1) == null;
+    }
+
     public GuideHelper(Activity activity, SharedPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
